When more than one personal push is waiting, the grouped notification only says something like "3 new interactions". Expanding it shows nothing more, because the single-push big text is dropped and nothing takes its place. The user has to open the app to find out what happened.

The expanded grouped notification should list the latest few interactions, newest first, below the count, and it should stay short. The list must start over whenever the count is reset, whether by a dismissal or by opening the list screen, so that old interactions never reappear in a fresh group.

Today `createPersonalNotification` reads the interaction count from shared preferences, increments it and stores it again. Once the count passes 1 it swaps the title for "HereNow" and the text for the count, for example "2 new interactions". It also calls `setStyle(null)`. The comment gives the reason: the `BigTextStyle` from `defaultNotificationBuilder` would otherwise keep showing the latest push's content as if it were the only one. The result is that the expanded grouped notification holds exactly what the collapsed one holds. The contents of the earlier pushes are not kept anywhere, so nothing richer can be shown.

The platform already has a style for this, `NotificationCompat.InboxStyle`, which shows a short list of lines under a summary. To feed it, I need the contents of the recent personal pushes, and they have to survive from one service run to the next. An `IntentService` keeps nothing between intents, so these contents belong in the same preferences file as the count, under their own key.

I store them as one JSON string array under a new key. I serialise it with a plain `new GsonBuilder().create()`, since GsonBuilder is already imported here. I considered a string set, but it loses order, and the list must be newest first. I also considered joining the contents with a separator, but push content may itself contain newlines or any separator I pick, so the JSON form is the safe one. The list is capped at five entries, which is about what an inbox style can show before the system cuts it off. Each new push is put in front and the oldest entry falls off.

One helper reads the stored array, prepends `notif.content`, trims the result to the cap, writes it back with `commit` like the other preference helpers do, and returns it. It is called right after `setInteractionCount`, on every personal push, including the first one. Then, when the second push arrives, the first push's content is already in the list. A null content is stored as an empty string, so the inbox never gets a null line. In the count > 1 branch, the null style is replaced by an inbox style. Its big content title is "HereNow", its summary text is the same count text, and it gets one line per stored entry. I keep `setContentTitle` and `setContentText` as they are, so the collapsed view does not change. The comment that explained the null style is rewritten to say why the big text is replaced.

The reset has to match. `refreshInteractionCount` is the only place that sets the count back to 0. It is called by NotificationReceiver on an interactive dismissal and by NotificationActivityFragment when the list is opened. It now also removes the list key in the same editor and the same commit, so the count and the list cannot drift apart. The method's signature stays the same, so both callers compile and behave as before, apart from the list being cleared. The file header comment only talks about a running count kept in preferences, so I extend it to say the recent contents are kept and reset along with it.

Take an example. The stored count is 1, the stored list is ["Someone liked your post"], and a personal push arrives whose content is "New comment on your post". Today the result is the title "HereNow", the text "2 new interactions", no style, and an expanded view that shows only that text. With the change, the count is still 2 and the collapsed view is the same. The expanded view lists "New comment on your post" and then "Someone liked your post", with "2 new interactions" as the summary. If a first push arrives on a fresh install, the count goes to 1 and the list becomes that push's content alone. The big-text branch still applies, so the single-push view looks as it does now.

There is one upgrade case. A device may have a count stored from before this change but no list. The helper treats the missing key as an empty array, so the list starts with the current push. The summary still reports the full count, which is acceptable, because the summary is the authoritative figure. The stored count format and its key are untouched.

A test should post two personal pushes through `onHandleIntent` and check that the posted notification carries both lines in newest-first order. It should post six pushes and check that only the five newest remain. It should also call `refreshInteractionCount` and check that the next push starts a list holding only its own content.

@@ -4,8 +4,9 @@
  * then routes interactive pushes to the personal builder and all others to the ambient builder.
  * Both builders start from defaultNotificationBuilder, attach a tap target from
  * createActivityPendingIntent and end in getImageAndShowNotification, which may post the
- * notification later from an image fetch callback. Personal notifications keep a running count in
- * shared preferences, which NotificationReceiver resets on an interactive dismissal. Every pending
+ * notification later from an image fetch callback. Personal notifications keep a running count and
+ * the contents of the latest few pushes in shared preferences, so a grouped notification can list
+ * them when expanded. NotificationReceiver resets both on an interactive dismissal. Every pending
  * intent carries NOTIF_ID and PUSH_ID, so the receiver and the opened activities can cancel the
  * right entry and send receipts.
  */
@@ -150,15 +151,27 @@
         interactionCount++;
         setInteractionCount(context, interactionCount);
 
+        // Every personal push is remembered, so the first one is already listed when a second
+        // arrives and the notification turns into a group.
+        String[] recentInteractions = addRecentInteraction(context, notif.content);
+
         if(interactionCount > 1) {
 
             String countText = Integer.toString(interactionCount) + " new interactions";
 
-            // Clearing the style drops the big text set in defaultNotificationBuilder, which would
-            // otherwise still show the single push's content when expanded.
+            // The inbox style replaces the big text set in defaultNotificationBuilder, which would
+            // otherwise show only the single push's content when expanded. It lists the latest
+            // interactions, newest first, under the count.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle("HereNow")
+                    .setSummaryText(countText);
+            for (String line : recentInteractions) {
+                inboxStyle.addLine(line);
+            }
+
             mBuilder.setContentTitle("HereNow")
                     .setContentText(countText)
-                    .setStyle(null);
+                    .setStyle(inboxStyle);
 
         }
 
@@ -498,13 +511,15 @@
 
     /**
      * Static so NotificationReceiver can reset the count on an interactive dismissal without a
-     * service instance.
+     * service instance. The list of recent interactions is cleared in the same commit, so a new
+     * group never shows entries from an earlier one.
      */
     public static void refreshInteractionCount(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(INTERACTION_COUNT_SETTING, 0);
+        editor.remove(RECENT_INTERACTIONS_SETTING);
         editor.commit();
     }
 
@@ -517,6 +532,33 @@
     }
 
     private static final String INTERACTION_COUNT_SETTING = "KEY_INTERACTION_COUNT";
+
+    private static final String RECENT_INTERACTIONS_SETTING = "KEY_RECENT_INTERACTIONS";
+
+    private static final int MAX_RECENT_INTERACTIONS = 5;
+
+    /**
+     * Puts content in front of the stored recent interactions, keeps at most
+     * MAX_RECENT_INTERACTIONS of them, stores the result and returns it, newest first.
+     */
+    String[] addRecentInteraction(Context context, String content){
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String json = sharedPref.getString(RECENT_INTERACTIONS_SETTING, null);
+        String[] stored = json == null ? null : new GsonBuilder().create().fromJson(json, String[].class);
+        if(stored == null) {
+            stored = new String[0];
+        }
+        int size = Math.min(stored.length + 1, MAX_RECENT_INTERACTIONS);
+        String[] recent = new String[size];
+        recent[0] = content == null ? "" : content;
+        System.arraycopy(stored, 0, recent, 1, size - 1);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(RECENT_INTERACTIONS_SETTING, new GsonBuilder().create().toJson(recent));
+        editor.commit();
+        return recent;
+    }
 
 
     /**
